When a genre tap cannot be handled, the listener fails with bare runtime errors. A wrong owner or target gives a ClassCastException with no context, and a null target gives a NullPointerException from the selector call. A list row with no item, or a fragment that is no longer attached to an activity, ends in a NullPointerException. Nothing names the mode, the position or the object that was wrong. These failures should carry messages that say what the listener needed and what it found. A wrong type or a null owner or target should still fail as a ClassCastException. A missing item or a detached fragment should fail as an IllegalStateException.

Both working modes of GenreClickListener start the same way. They cast target to ListView, set the pressed selector, cast owner to GenreListFragment, call toString on the item at the tapped position, and then call onBackPressed on whatever getActivity returns. Each of these steps can fail, and each fails with an exception that says almost nothing about the listener. A wrong target type gives "X cannot be cast to ListView". A null target passes the cast and then gives an NPE inside setSelector. A null item from getItemAtPosition gives an NPE on toString. A fragment with no activity gives an NPE on onBackPressed. The stack trace points at onItemClick, but it does not say which mode was used or which input was bad.

I want each step to fail with a message that names the mode and the offending value. The obvious option would be a try/catch around the whole case body that rethrows with context. That would also catch failures inside startActivity and inside the intent extras, and label them as if they were input problems. It would also hide which step failed. I prefer small checked steps, each doing one thing: return the ListView target, return the fragment owner, read the genre at a position, and return the attached activity. Both case 0 and case 1 call the same steps. The two modes already share these lines word for word, so the messages stay identical between them apart from the mode number they name.

For the type checks I keep ClassCastException as the exception type. Any caller or crash grouping that expects that type for a miswired listener still sees it. Only the message gets better. A null owner or target is now reported by the same check ("got null") instead of surfacing later as an NPE from setSelector or a field access. That changes the type for null inputs only, and it is the case that is hardest to read today. The missing item and the detached fragment are states of the list and the fragment, not wrong arguments, so IllegalStateException fits them. Its message carries the position and the list's item count, or says that the fragment is not attached.

The activity step returns android.app.Activity, which needs a new import. Whatever getActivity returns is an Activity subclass, so the assignment holds. The onBackPressed call still dispatches to the real activity's override. I do not call any library helper such as requireActivity, because I cannot be sure which Fragment base the fragment extends. A plain null check works with both.

Order matters here, and I keep it exactly. The selector is still set before the owner is checked. The genre is still read before the back action. The back action still comes before the intent is built. If getItemAtPosition returns null, the new code throws before genre is assigned, just as the old toString NPE did. If the activity is missing, genre has already been assigned, as it is today. Mode 0 still turns "All" into an empty string. Mode 1 still sends the text unchanged. The extras keys and the flags do not change, and the default branch still returns silently. Its comment suggests that other modes are used for other list clicks, so making unknown modes fail would be wrong.

The comment on the owner and target fields says the cast throws when the types are wrong. That stays true in spirit, but I reword it so it says a ClassCastException naming the mode and the passed type is thrown.

Two examples. Take mode 0 with a null target. Today the cast succeeds and setSelector throws a NullPointerException with no message. Afterwards the click throws ClassCastException "GenreClickListener mode 0 needs a ListView target but got null". Now take mode 1 with a list of 5 items whose adapter returns null at position 3. Today toString throws a bare NullPointerException. Afterwards the click throws IllegalStateException "GenreClickListener mode 1 found no genre at position 3 of 5 list items". A correct tap on "Drama" in mode 1 behaves exactly as before: genre becomes "Drama", the screen closes, and the intent carries "Drama" under genre.

getItemAtPosition probably returns null for a negative position or a missing adapter. An adapter may instead throw its own index error for a position past the end, and I leave that error as it is. The count in the message comes from getCount on the same ListView, so it reflects what the list holds at tap time.

Tests should pin the exception type and message for each step. Pass a non-ListView target and expect a ClassCastException whose message names the mode and the class. Pass a null owner and expect "got null". Use an adapter that yields a null item and expect the position and count in the message. Use a fragment whose getActivity is null and expect the not-attached message. One test should also check that mode 0 still sends "" for "All" and mode 1 still sends "All", and that a bad mode number still does nothing.

@@ -6,6 +6,7 @@
  */
 package com.brimevo.obtevik.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 {
     /**
      * Owner and target are kept as Object and cast in each mode. Modes 0 and 1 need a
-     * GenreListFragment owner and a ListView target, or the cast throws.
+     * GenreListFragment owner and a ListView target, or the click throws a ClassCastException
+     * that names the mode and the type actually passed (or null).
      */
     public final Object owner;
     public final Object target;
@@ -37,13 +39,13 @@
                 return;
             }
             case 0: {
-                ListView listView = (ListView) target;
+                ListView listView = listTarget();
                 listView.setSelector(R.drawable.button_pressed);
-                GenreListFragment genreListFragment = (GenreListFragment) owner;
-                genreListFragment.genre = listView.getItemAtPosition(position).toString();
+                GenreListFragment genreListFragment = fragmentOwner();
+                genreListFragment.genre = genreAt(listView, position);
                 // The back action is issued before the intent is built. The intent then uses the
                 // fragment's stored context field rather than getActivity().
-                genreListFragment.getActivity().onBackPressed();
+                attachedActivity(genreListFragment).onBackPressed();
                 Intent intent = new Intent(genreListFragment.context, GenreViewAllActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type", genreListFragment.type);
@@ -59,11 +61,11 @@
                 return;
             }
             case 1: {
-                ListView listView = (ListView) target;
+                ListView listView = listTarget();
                 listView.setSelector(R.drawable.button_pressed);
-                GenreListFragment genreListFragment = (GenreListFragment) owner;
-                genreListFragment.genre = listView.getItemAtPosition(position).toString();
-                genreListFragment.getActivity().onBackPressed();
+                GenreListFragment genreListFragment = fragmentOwner();
+                genreListFragment.genre = genreAt(listView, position);
+                attachedActivity(genreListFragment).onBackPressed();
                 Intent intent = new Intent(genreListFragment.context, GenreViewAllActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type", genreListFragment.type);
@@ -75,4 +77,43 @@
             }
         }
     }
+
+    private ListView listTarget() {
+        if (target instanceof ListView) {
+            return (ListView) target;
+        }
+        throw new ClassCastException("GenreClickListener mode " + mode
+                + " needs a ListView target but got " + describe(target));
+    }
+
+    private GenreListFragment fragmentOwner() {
+        if (owner instanceof GenreListFragment) {
+            return (GenreListFragment) owner;
+        }
+        throw new ClassCastException("GenreClickListener mode " + mode
+                + " needs a GenreListFragment owner but got " + describe(owner));
+    }
+
+    private String genreAt(ListView listView, int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (item == null) {
+            throw new IllegalStateException("GenreClickListener mode " + mode
+                    + " found no genre at position " + position + " of "
+                    + listView.getCount() + " list items");
+        }
+        return item.toString();
+    }
+
+    private Activity attachedActivity(GenreListFragment genreListFragment) {
+        Activity activity = genreListFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("GenreClickListener mode " + mode
+                    + " cannot close the genre list: its fragment is not attached to an activity");
+        }
+        return activity;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
